The center sends SipGWIPPort and ShowSipBtn along with the other STF parameters, and both are stored, but nothing can read them back. The pager needs to know whether to show the SIP call button. That should be allowed only when the center enables it and a gateway address is actually configured, using the same rule the app already applies to the car-location page.

Today the JSON handler copies SipGWIPPort and ShowSipBtn into private static strings whenever those keys are present. The class offers no accessor for either of them, so the values are written and then never used. ShowCarWeb gets more care. Its string is parsed into _Int_ShowCarWeb, get_Int_ShowCarWeb exposes the number, and get_Is_Allow_ShowCarWeb only returns true when that number is positive and _CarWebURL is non-empty. The SIP parameters have the same shape: a numeric switch plus the address it depends on. They deserve the same treatment, so the screens that decide on the SIP button can ask this class instead of parsing strings themselves.

I want to mirror the ShowCarWeb handling closely rather than invent a new style. I will add a private int next to the existing fields and parse it inside the existing ShowSipBtn branch. As with ShowCarWeb, an empty string is stored but not parsed, and a non-numeric value is caught and logged by its own inner try, so the previous integer survives. The inner try also keeps a bad ShowSipBtn from reaching the outer catch. Without it, CarWebURL, ShowCarWeb and APPMemo, which are read after it, would be left unassigned. I also considered a boolean field. The existing callers treat _Int_ShowCarWeb as a type selector, not just a flag, so an int keeps room for the center to send more than on or off.

The new accessors are get_SipGWIPPort, get_Int_ShowSipBtn and get_Is_Allow_ShowSipBtn. The last one uses the same combined check as the car-web one: _Int_ShowSipBtn must be greater than zero and _SipGWIPPort must have length greater than zero. If the switch is on but the address is empty, it logs through LogMsg.LogDataError and returns false. I am making the new int field private, unlike the public _Int_ShowCarWeb, because only the getters need it. Nothing about the existing fields, getters or log texts changes. Callers of get_CarWebURL, get_Int_ShowCarWeb and get_Is_Allow_ShowCarWeb get exactly what they get now.

Take a JSON object with SipGWIPPort set to a non-empty gateway string and ShowSipBtn "1". Under the present lines both strings are stored and nothing can read them. Under the new lines _Int_ShowSipBtn becomes 1 and get_Is_Allow_ShowSipBtn returns true. With ShowSipBtn "1" and an empty SipGWIPPort, the new check returns false and logs the data error. With ShowSipBtn "0" it returns false silently. With ShowSipBtn "abc", Integer.parseInt throws, the exception is logged, _Int_ShowSipBtn keeps its earlier value (0 at first start), and the remaining keys are still read.

A test should call set_New_STF_Parameter_By_JSON_String with these cases and check the three getters. It should also check that a later JSON without the ShowSipBtn key, or with it empty, leaves the earlier integer in place. Finally, it should check that a malformed ShowSipBtn does not prevent CarWebURL and APPMemo from being updated.

@@ -20,6 +20,31 @@
     // ShowCarWeb -> Int_ShowCarWeb。
     public static int _Int_ShowCarWeb = 0;
     private static String _APPMemo = "";
+    // ShowSipBtn -> Int_ShowSipBtn。
+    private static int _Int_ShowSipBtn = 0;
+
+    public static String get_SipGWIPPort() {
+        return _SipGWIPPort;
+    }
+
+    public static int get_Int_ShowSipBtn() {
+        return _Int_ShowSipBtn;
+    }
+
+    // 傳呼機是否允許 show SIP 通話按鈕？由 STF 參數決定，且 SipGWIPPort 不可為空值。
+    public static boolean get_Is_Allow_ShowSipBtn() {
+        boolean isAllow = false;
+        // Both conditions must hold, the same way as get_Is_Allow_ShowCarWeb.
+        if (_Int_ShowSipBtn > 0) {
+            if (_SipGWIPPort.length() > 0) {
+                isAllow = true;
+            } else {
+                LogMsg.LogDataError("雖然中心參數，允許傳呼機，顯示 SIP 通話按鈕，但是【SIP 閘道 IP:Port】為空值，所以回傳 False（不允許）！");
+            }
+        }
+
+        return isAllow;
+    }
 
     public static String get_CarWebURL() {
         return _CarWebURL;
@@ -62,6 +87,16 @@
                 }
                 if (new_STF_Parameter_JSONObj.has("ShowSipBtn")) {
                     _ShowSipBtn = new_STF_Parameter_JSONObj.getString("ShowSipBtn");
+
+                    // An empty ShowSipBtn is stored but not parsed, so _Int_ShowSipBtn keeps its
+                    // earlier value.
+                    if (_ShowSipBtn.length() > 0) {
+                        try {
+                            _Int_ShowSipBtn = Integer.parseInt(_ShowSipBtn);
+                        } catch (Exception ex) {
+                            LogMsg.LogException(ex,"取得【傳呼機，是否顯示 SIP 通話按鈕】發生例外錯誤！");
+                        }
+                    }
                 }
                 if (new_STF_Parameter_JSONObj.has("CarWebURL")) {
                     _CarWebURL = new_STF_Parameter_JSONObj.getString("CarWebURL");
